OutlineAndShadowTextView takes its outline colours, outline widths and shadow only from XML attributes, and they are fixed once the view is built. Code that restyles the text at runtime, for example for a selected or disabled state, can change the fill colour but not the decoration around it. Let callers change the inner outline, the outer outline and the shadow on an existing view. The padding must follow each change, so that nothing is clipped and no leftover space remains when the decoration shrinks. Views configured only through XML must look and measure as they do today.

The decoration of this view is settled at construction. The colours, the two stroke widths and the shadow offsets are all `private val` properties, assigned in `init` from the styled attributes, and the class comment says that attributes are read once. The fill behaves differently, because `setTextColor` is inherited from the platform and works at any time. A caller that turns the text grey therefore keeps the outline and shadow chosen in the layout file.

View bindings of some dialogs already hold fields of this type, so an instance is at hand in code that may want to restyle it. The only options today are to inflate a second view with different attributes or to live with the mismatch. I want the same seven values that the attributes carry to be changeable on the live view, grouped by the thing they describe: inner outline, outer outline and shadow.

Turning every `val` into a `var` is not enough, because the stored widths are derived. `innerOutlineWidth` is twice the first dimension, and `outerOutlineWidth` is twice the sum of both dimensions. The two source dimensions are only locals in `init`. If I changed the inner stroke alone, the outer stroke would keep a sum built from the old inner width, and a wide enough inner stroke would cover it completely.

So I store the two source dimensions, under the names the locals already have, and compute the stroke widths in getters. With an inner width of 3 and an extra width of 2, the strokes are 6 and 10 pixels, as they are now. If the inner width then becomes 6, the getters give 12 and 16 pixels, so the outer outline still shows 2 pixels beyond the inner one. No second copy of the sum exists that could go stale.

Padding is the harder part. `init` works out what each side needs, which is half of `outlineWidth` plus the shadow offset on the side the shadow points to, and raises any side that is smaller. That calculation has to run again whenever a width or an offset changes, or a stronger shadow would reach outside the view's bounds. I move it into a private function that both `init` and the new setters call, so there is one rule for both paths.

Running the present code again unchanged would only ever raise padding. Take a view with 4 pixels of padding on every side and an outline width of 10, without a shadow. Each side needs 5, so `init` sets 5. A shadow offset of -4 on the x axis then needs 9 on the left and 5 on the right. When that shadow is removed, the left side already holds 9, the check finds 9 sufficient, and the text stays 4 pixels off.

To shrink correctly, the view has to remember what was asked for before raising. I keep two `Rect` objects, one with the requested padding and one with the padding left in place by the last pass. In the example above, the requested left value stays 4 throughout, while the applied left value goes from 5 to 9 and back to 5. Starting each pass from the requested value makes the result independent of the order of earlier changes.

Callers can also change padding themselves after construction, and that must count as a new request. One option is to override `setPadding` and record its arguments. However, `setPaddingRelative` and a background drawable with its own padding can change the sides without going through that method. I would have to follow each of those routes, and a missed one would silently bring back an old value.

Comparing is simpler. At the start of a pass, a side that no longer equals the applied value must have been changed from outside, so its current value becomes the requested one. If a caller sets 20 on all sides of the example view and then adds the -4 shadow, the left side needs 9, 20 is already enough, and it stays 20. The present behaviour of `setPadding` itself is also untouched: the view takes exactly what it is given, and the padding is only checked again at the next change of the decoration.

The comparison has one blind spot. If a caller sets a side to exactly the value the view had applied, the two cannot be told apart. In the example, the requested value is 4, the applied value is 5, and the caller sets 5. If the outline later shrinks so that only 1 pixel is needed, the side goes to 4 instead of 5. The difference lies between two values that both leave enough room, so I accept it rather than override every padding route.

The first pass needs no special case. Both `Rect` objects start at zero, so any non-zero padding from the layout file differs and is recorded, and a zero padding is already correct. The per-side rule keeps the present comparison and rounding: a requested value that is at least as large as the need is returned as it is, and otherwise the need goes through `roundToInt`. Passing the negated offset for left and top and clamping it at zero replaces the `abs` branches, so that import goes away. A view that is only inflated therefore ends with the same padding as now.

The applied values are read back from the view after `setPadding` instead of being copied from the arguments. The platform may add an inset for scrollbars on top of what it is passed, and a copied argument would then look like an outside change on the next pass. Each setter also calls `invalidate` itself. A change of colour alone leaves the padding equal, and I do not want the redraw to depend on what `setPadding` does when nothing moves.

The setters take pixels as `Float`, because `getDimension` already returns pixels and the stored values keep that unit. They accept whatever the attributes accept and add no validation of their own, so both paths give the same picture for the same numbers. A width of zero is one case to know about: Android's `Paint` treats a zero stroke width as a hairline, so a caller who wants an outline gone should also pass a transparent colour. Each setter takes its whole group at once, so changing both shadow offsets runs one padding pass instead of two.

Tests should first pin the inflated case: 4 pixels of padding with inner 3 and extra 2 ends at 5 on every side. Next, a shadow of -4 on the x axis should give 9 on the left and 5 on the right, and removing it should bring the left side back to 5. Changing the inner width to 6 should raise every side to 8, which shows that the outer stroke follows the inner one. A last case sets 20 from outside and checks that it survives a later shadow change. These values assume that `outlineWidth` returns the outer stroke width when there is one, which is probably so given the example of width 10 in the padding comment.

@@ -3,7 +3,7 @@
  * under the normal fill. onDraw reconfigures the shared paint for up to three stroke passes
  * (shadow, outer outline, inner outline), each placed through drawLines with getLineX and
  * getLineY. It then restores the paint and lets the superclass draw the fill. Attributes are read
- * once in init, which also enlarges padding so strokes and shadow fit.
+ * in init and can be changed later; each time padding is adjusted so strokes and shadow fit.
  */
 package com.jalralix.threetiles.view.outline
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.util.AttributeSet
@@ -19,7 +20,6 @@
 import com.jalralix.threetiles.R
 import app.optional.ceiled
 import app.optional.rounded
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class OutlineAndShadowTextView @JvmOverloads constructor(
@@ -28,21 +28,32 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Stroke width, twice the attribute value because a stroke is centered on the glyph edge; an
-     * attribute of 3 gives a 6 px stroke reaching 3 px outside.
+     * Stroke width, twice innerWidthPadding because a stroke is centered on the glyph edge; a
+     * value of 3 gives a 6 px stroke reaching 3 px outside.
      */
     private val innerOutlineWidth: Float
-    private val innerOutlineColor: Int
-    /**
-     * Covers the inner width plus the extra attribute, doubled: inner 3 and extra 2 give a 10 px
+        get() = 2F * innerWidthPadding
+    private var innerWidthPadding: Float
+    private var innerOutlineColor: Int
+    /**
+     * Covers the inner width plus the extra width, doubled: inner 3 and extra 2 give a 10 px
      * stroke.
      */
     private val outerOutlineWidth: Float
-    private val outerOutlineColor: Int
-
-    private val shadowColor: Int
-    private val shadowOffsetX: Float
-    private val shadowOffsetY: Float
+        get() = 2F * (innerWidthPadding + outerWidthPaddingAddition)
+    private var outerWidthPaddingAddition: Float
+    private var outerOutlineColor: Int
+
+    private var shadowColor: Int
+    private var shadowOffsetX: Float
+    private var shadowOffsetY: Float
+
+    /**
+     * Padding asked for from outside, and the padding raisePadding left in place. A side that no
+     * longer matches raisedPadding has been set from outside since.
+     */
+    private val requestedPadding = Rect()
+    private val raisedPadding = Rect()
 
     /**
      * Evaluated after the superclass constructor has set the text; setText keeps it current
@@ -97,36 +108,16 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.OutlineAndShadowTextView)
-        val innerWidthPadding = array.getDimension(1, 0F)
-        val outerWidthPaddingAddition =
-            array.getDimension(3, 0F)
-        innerOutlineWidth = 2F * innerWidthPadding
+        innerWidthPadding = array.getDimension(1, 0F)
         innerOutlineColor = array.getColor(0, Color.WHITE)
-        outerOutlineWidth =
-            2F * (innerWidthPadding + outerWidthPaddingAddition)
+        outerWidthPaddingAddition = array.getDimension(3, 0F)
         outerOutlineColor = array.getColor(2, Color.WHITE)
         shadowColor = array.getColor(4, Color.WHITE)
         shadowOffsetX = array.getDimension(5, 0F)
         shadowOffsetY = array.getDimension(6, 0F)
         array.recycle()
-        // Each side needs half the outline width, the part a centered stroke puts outside, plus
-        // the shadow offset on the side it points to: width 10 with shadowOffsetX -4 needs 9 left
-        // and 5 right. outlineWidth is read here, so the width fields must already be assigned.
-        val paddingLeftExtraWidthRequired =
-            outlineWidth / 2 + if (shadowOffsetX < 0F) abs(shadowOffsetX) else 0F
-        val paddingRightExtraWidthRequired =
-            outlineWidth / 2 + if (shadowOffsetX > 0F) shadowOffsetX else 0F
-        val paddingTopExtraWidthRequired =
-            outlineWidth / 2 + if (shadowOffsetY < 0F) abs(shadowOffsetY) else 0F
-        val paddingBottomExtraWidthRequired =
-            outlineWidth / 2 + if (shadowOffsetY > 0F) shadowOffsetY else 0F
-        // Padding is only raised: a side already at least as large as needed keeps its value.
-        setPadding(
-            if (paddingLeft >= paddingLeftExtraWidthRequired) paddingLeft else paddingLeftExtraWidthRequired.roundToInt(),
-            if (paddingTop >= paddingTopExtraWidthRequired) paddingTop else paddingTopExtraWidthRequired.roundToInt(),
-            if (paddingRight >= paddingRightExtraWidthRequired) paddingRight else paddingRightExtraWidthRequired.roundToInt(),
-            if (paddingBottom >= paddingBottomExtraWidthRequired) paddingBottom else paddingBottomExtraWidthRequired.roundToInt()
-        )
+        // Reads the widths and offsets, so those fields must already be assigned.
+        raisePadding()
     }
 
     private val outlineWidth: Float
@@ -179,6 +170,61 @@
             paddingTop.toFloat()
         }) + layout.getLineBaseline(line)
 
+    /**
+     * Width is in pixels outside the glyph edge; the outer outline moves along with it.
+     */
+    fun setInnerOutline(color: Int, width: Float) {
+        innerOutlineColor = color
+        innerWidthPadding = width
+        raisePadding()
+        invalidate()
+    }
+
+    /**
+     * extraWidth is in pixels beyond the inner outline.
+     */
+    fun setOuterOutline(color: Int, extraWidth: Float) {
+        outerOutlineColor = color
+        outerWidthPaddingAddition = extraWidth
+        raisePadding()
+        invalidate()
+    }
+
+    /**
+     * Offsets are in pixels; two zero offsets remove the shadow.
+     */
+    fun setShadow(color: Int, offsetX: Float, offsetY: Float) {
+        shadowColor = color
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        raisePadding()
+        invalidate()
+    }
+
+    /**
+     * Each side needs half the outline width, the part a centered stroke puts outside, plus the
+     * shadow offset on the side it points to: width 10 with shadowOffsetX -4 needs 9 left and 5
+     * right. A side never goes below the padding asked for from outside.
+     */
+    private fun raisePadding() {
+        if (paddingLeft != raisedPadding.left) requestedPadding.left = paddingLeft
+        if (paddingTop != raisedPadding.top) requestedPadding.top = paddingTop
+        if (paddingRight != raisedPadding.right) requestedPadding.right = paddingRight
+        if (paddingBottom != raisedPadding.bottom) requestedPadding.bottom = paddingBottom
+        setPadding(
+            raisedSide(requestedPadding.left, -shadowOffsetX),
+            raisedSide(requestedPadding.top, -shadowOffsetY),
+            raisedSide(requestedPadding.right, shadowOffsetX),
+            raisedSide(requestedPadding.bottom, shadowOffsetY)
+        )
+        raisedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    private fun raisedSide(requested: Int, shadowReach: Float): Int {
+        val required = outlineWidth / 2 + maxOf(shadowReach, 0F)
+        return if (requested >= required) requested else required.roundToInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
